Switching material theme colors off on the radio button wipes out its tint entirely. A button that had a buttonTint from XML, or a tint set by the app, ends up with no tint after setUseMaterialThemeColors(true) followed by false. Calling false on a button that never used themed colors also clears its XML tint. A tint set by the app while themed colors were on is thrown away too. Turning themed colors off should only undo what turning them on did: put back the earlier tint and leave any other tint alone.

Today setUseMaterialThemeColors does one of two things. With true it builds or reuses the cached materialThemeTint and hands it to CompoundButtonCompat.setButtonTintList. With false it hands null to the same call. The false branch does not check what the button is actually showing. It also keeps no record of what the button showed before the themed list went on. Whatever tint came before is lost.

That tint can come from two places. The constructor applies the buttonTint attribute when the XML has one. The app can also call setButtonTintList itself at any time. In both cases a later setUseMaterialThemeColors(false) leaves the button with no tint at all. The flag's name suggests that false means "stop using theme colors". In practice it means "remove every tint". That is why the round trip true then false is lossy.

Here are concrete examples. Take a button inflated with a buttonTint list R. Calling setUseMaterialThemeColors(true) now applies the themed list, and calling false sets the tint to null, so R is gone. With the new code, true remembers R before applying the themed list, and false puts R back. Now take the same button when themed colors were never switched on, and call false. Today the tint becomes null. With the new code the button keeps R, because the themed list is not what is showing and so there is nothing to undo. Last, suppose themed colors are on and the app then sets its own list B. Today false drops B. With the new code B stays.

The approach I am taking is to remember the tint at the moment themed colors go on, in a new private field. The point where false acts is settled by one question: is the themed list currently the button's tint? A small private helper answers it by comparing getButtonTintList against the cached materialThemeTint by identity. Identity is the right test here. The cache is built once and never reset, and setButtonTintList stores the very object it is given. The existing test already relies on this when it asserts that materialThemeTint is the same instance as the button's tint list. The helper also has to treat a null cache as "not applied". Otherwise a button with no tint and no cache would compare null with null and look themed.

One alternative would be to record the XML buttonTint in the constructor and always restore that. It misses tints the app sets in code, and it would wrongly restore R over a later B. Another alternative is overriding setButtonTintList so the class can see every change. That needs a flag to tell the class's own calls apart from the app's calls, and it touches a framework method for little gain. Capturing the tint right when the themed list goes on covers both sources, and it stays inside this one method.

There are some edge cases. Calling true twice must not overwrite the saved tint with the themed list itself, so the capture happens only when the themed list is not already applied. Calling false must always clear the saved tint, so a later true starts fresh and no stale list survives. When false finds a tint other than the themed one, it only clears the flag and the saved tint, and it leaves the button's tint as it is. onAttachedToWindow still applies themed colors only when useMaterialThemeColors is set and the tint list is null. In that path the saved tint is null, so switching off later gives null, the same as today. Re-attaching after the themed list is on finds a non-null tint and changes nothing, as before.

Callers that build the button with a null attribute set, such as the language settings screen, have no XML tint. For them true then false still ends with a null tint, exactly as now. The existing test of that sequence keeps passing. The one change a caller can notice is the one the task asks for: a non-null tint now survives switching themed colors off.

The ordering inside the method matters. The helper must be asked before anything is applied, because applying the themed list changes its answer. So I read it first, then update the useMaterialThemeColors field, then branch. Keeping the field assignment first in both branches preserves what callers and tests read from useMaterialThemeColors.

Several comments need updating because they become wrong or incomplete. The class header says only that the list is built lazily and cached. It should also say what switching off does now. The comment in the false branch, which says false hands null in place of the themed list, no longer holds and goes away. The onAttachedToWindow comment gains a note that the tint replaced there is null. The constructor comment can say that an XML buttonTint is also what gets restored later.

A test should pin down the three examples above. First, a button built from an attribute set with a buttonTint keeps that list after true then false. Second, the same button keeps it after false alone. Third, a list set through CompoundButtonCompat while themed colors are on survives false. Two more checks are worth having: true, true, false still restores the original list, and the null attribute case still ends with a null tint.

@@ -3,7 +3,8 @@
  * Material theme. The constructor wraps the context in a theme overlay, reads the two styleable
  * attributes and records useMaterialThemeColors. onAttachedToWindow applies the themed tint only
  * when no button tint list is set. setUseMaterialThemeColors builds that list lazily and caches it
- * in materialThemeTint.
+ * in materialThemeTint. Switching themed colors off puts back the tint the button had before they
+ * were switched on, and leaves alone a tint the app set while they were on.
  */
 package b6;
 
@@ -31,6 +32,11 @@
      */
     public ColorStateList materialThemeTint;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint the button carried just before the themed list was applied, from buttonTint in XML or
+     * from the app. Restored when themed colors are switched off; null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     
     static {
         // Rows line up by index with the four colors built in getMaterialThemeColorsTintList, and
@@ -48,7 +54,8 @@
         final Context context2 = this.getContext();
         final TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, set, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // The buttonTint attribute is applied as the tint only when present, and
-        // useMaterialThemeColors defaults to false.
+        // useMaterialThemeColors defaults to false. An XML tint is also what
+        // setUseMaterialThemeColors(false) puts back after themed colors were switched on.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialRadioButton_buttonTint));
         }
@@ -74,22 +81,38 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A buttonTint from XML, set in the constructor, leaves the tint list non-null and is
-        // kept; otherwise the themed list is applied.
+        // kept; otherwise the themed list is applied, and the tint it replaces is null.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
     
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
+        // Asked before anything is applied, since applying the themed list changes the answer.
+        final boolean themeTintApplied = this.isMaterialThemeTintApplied();
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList materialThemeColorsTintList;
         if (useMaterialThemeColors) {
-            materialThemeColorsTintList = this.getMaterialThemeColorsTintList();
+            if (!themeTintApplied) {
+                // Remember the tint the themed list replaces so that switching off restores it.
+                this.tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         }
         else {
-            // Passing false hands null to setButtonTintList in place of the themed list.
-            materialThemeColorsTintList = null;
+            final ColorStateList previousTint = this.tintBeforeThemeColors;
+            this.tintBeforeThemeColors = null;
+            if (themeTintApplied) {
+                // Only the themed list is taken away; any other tint on the button stays as it is.
+                CompoundButtonCompat.setButtonTintList(this, previousTint);
+            }
         }
-        CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList);
+    }
+    
+    /**
+     * True when the button currently shows the cached themed list. Compared by identity, since
+     * setButtonTintList keeps the instance it is given and the cache is never rebuilt.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return this.materialThemeTint != null && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeTint;
     }
 }
